When a local log entry is written as JSON, part of what it holds gets lost. The stackTrace field only repeats the exception's class name, so the failure cannot be located from it. A property that shares a name with one of the entry's own fields, such as message or tags, either overwrites that field or is overwritten by it. The JSON should carry a real trace including causes, kept to a reasonable length per exception, and should keep both values on a name clash, with the property moved into a nested "properties" object. Entries without a clash or exception should read as before.

The JSON form of a local entry is meant to gather everything the entry holds into one text. The lines that build it fail at that in two ways, and both fail silently: the output is well-formed JSON with something missing or replaced, and nothing in it hints at the loss.

The first loss is in the exception block. It writes the exception's canonical class name under "exception", then calls getClass().getCanonicalName() again and writes the result under "stackTrace". The second field therefore never holds a trace. At best it duplicates the first, and for an anonymous exception class it is worse: "exception" falls back to an empty string, while "stackTrace" is handed null, so neither field identifies the failure.

The second loss comes from the flat layout. Properties go straight into the top-level object after "message", and the comment there says openly that a property named "message" or "moduleId" replaces the earlier value. Further down the direction flips: the "tags" and "metrics" objects are added after the properties, and so are "exception" and "stackTrace", so a property with one of those names is the one that vanishes. Who wins depends only on the order of writing, which is no rule anyone would choose.

Take an entry with the message "pay failed", one property "message" with the value "declined", and no tags, metrics or exception. Under the present lines the object ends up as {"message":"declined"}, and the real message is gone. Under the new lines it is {"message":"pay failed","properties":{"message":"declined"}}. Both values survive, and a reader can tell which is the entry's own.

For the trace, take an IllegalStateException created with the text "closed". Today "stackTrace" is java.lang.IllegalStateException, the same as "exception". Afterwards it starts with java.lang.IllegalStateException: closed, followed by one line per frame, each beginning with a tab and "at". If it has a cause, a "Caused by: " line and that cause's frames follow. The field keeps its name and is still a string, so anything that reads it as text keeps working, while "exception" stays the short class name for grouping.

I want the clash rule to bite only when there really is a clash. A fixed list of forbidden names would be simpler, but it would also move a property called "metrics" on an entry that has no metrics, where nothing is lost today. So the check asks whether this particular entry writes the key itself: "message" counts only when the message is non-empty, "moduleId" only with the apmEvent tag, "tags" and "metrics" only when those maps have content, and "exception" and "stackTrace" only when an exception is attached. Every other property stays at the top level, in the order it is written now.

Two alternatives come to mind. Moving all properties into a nested object would end clashes for good, but it would change the shape of every entry that has properties, and whoever filters local logs on a top-level property would lose it. Renaming a clashing property with a prefix would keep things flat, but the prefixed name could itself collide with another property. Nesting only the clashing ones disturbs the least and stays unambiguous.

The nested object does bring one clash of its own, because a property may be called "properties". Alone, that is harmless and it stays a top-level value. When another property has to be set aside, though, the object needs that key, so the plain value moves inside it first. With "message" and "properties" both present as properties, and a non-empty message on the entry, the nested object holds both. Doing this after the loop makes the result independent of the order in which the map yields them.

For the trace text, printing through printStackTrace into a string writer would be the shortest route. What holds me back is size. A stack overflow or a deep recursion can carry hundreds of frames, all of which would land inside one JSON string. I render the text myself in the same familiar layout and write at most 64 frames for each throwable. With 1000 frames, the first 64 are written, then a line saying that 936 frames are omitted. With exactly 64 there is no such line, since nothing was cut. The frames kept are the innermost ones, which usually locate the fault.

I put no cap on the number of causes, because the last one is often the reason people open the log at all. The chain can loop in principle, when two exceptions name each other as cause, so the walk has to remember which throwables it has written. That memory compares by identity rather than equals, since an exception class may define equality its own way and two distinct causes must not be taken for one. Suppressed exceptions are left out of the text; the complete throwable is still passed to dispatch alongside the entry.

The anonymous class case improves without special handling. The "exception" field is still an empty string there, as its comment says, but the trace begins with the throwable's own toString, which by default uses the binary class name and the message. An exception without recorded frames simply yields that first line, which still says more than the class name does today.

The trace contains newlines and tabs, and those need no care from me, because the object goes through GsonUtil.gson.toJson, which escapes them. Depending on how that shared instance is configured, angle brackets in constructor frames may probably appear as unicode escapes, which is still valid JSON. The cost is more text for entries with an exception, bounded per throwable, and only when the JSON form is built at all.

Two comments become false and need to change with the behaviour: the one saying a property replaces "message" or "moduleId", and the one saying the nested tags and metrics replace a property. The class header should also mention the trace and the rule for clashes, since it describes the JSON form. The signature of log and the delegate field stay as they are. Elsewhere in the program cacheEnabled and flushThreshold are assigned through this class's name; I introduce no member with either name, so those assignments resolve as they do now.

Tests should pin both sides of the rule: a property named "message" on an entry with a message ends up nested with both values intact, while a property named "metrics" on an entry without metrics stays at the top level. One more should cover a "properties" property next to a clashing one. For the trace, I would check the first line, the "Caused by: " line, the boundary at 64 and 65 frames, and a two-exception loop that must terminate with each of them written once.

@@ -4,6 +4,8 @@
  * delegate passed to the constructor. Local entries have their level mapped to a numeric priority
  * and their text either passed as plain message or, when tags, properties or metrics exist,
  * rebuilt as one JSON object serialized with the shared Gson instance, then handed to AppLogger.
+ * That object carries the trace of an attached exception, and a property whose name the entry
+ * itself uses is kept in a nested "properties" object.
  */
 package logger;
 
@@ -16,11 +18,21 @@
 import app.log2.AppLogger;
 import app.log2.LogConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LogDispatcher extends LogSink {
+    // Most frames written per throwable in the "stackTrace" text. Deep recursion can carry
+    // hundreds, and the innermost ones usually locate the fault.
+    private static final int MAX_TRACE_FRAMES = 64;
+
+    // Key of the nested object for properties whose name the entry already uses.
+    private static final String CLASHING_PROPERTIES_KEY = "properties";
+
     public final LogInfoConsumer delegate;
 
     public LogDispatcher(@NotNull XloggerInfoListener delegate) {
@@ -88,12 +100,23 @@
                     messageJson.addProperty("message", info.getMessage());
                 }
 
-                // Properties become top-level keys written after "message", so a property named
-                // "message" or "moduleId" replaces the earlier value.
+                // Properties become top-level keys written after "message". One whose name this
+                // entry uses itself is set aside, so that neither value replaces the other.
                 Map<String, String> properties = info.getProperties();
                 if (!properties.isEmpty()) {
+                    JsonObject clashingJson = new JsonObject();
                     for (Map.Entry<String, String> entry : properties.entrySet()) {
-                        messageJson.addProperty(entry.getKey(), entry.getValue());
+                        JsonObject target = isOwnKey(info, entry.getKey()) ? clashingJson : messageJson;
+                        target.addProperty(entry.getKey(), entry.getValue());
+                    }
+
+                    if (!clashingJson.entrySet().isEmpty()) {
+                        // A property named like the nested object gives way and moves into it.
+                        if (messageJson.has(CLASHING_PROPERTIES_KEY)) {
+                            clashingJson.add(CLASHING_PROPERTIES_KEY, messageJson.remove(CLASHING_PROPERTIES_KEY));
+                        }
+
+                        messageJson.add(CLASHING_PROPERTIES_KEY, clashingJson);
                     }
                 }
 
@@ -104,8 +127,8 @@
                         tagsJson.addProperty(entry.getKey(), entry.getValue());
                     }
 
-                    // Tags and metrics are nested under their own keys and added after properties,
-                    // so a property named "tags" or "metrics" is replaced by the nested object.
+                    // Tags and metrics are nested under their own keys. A property of the same name
+                    // was set aside above, so adding these objects replaces nothing.
                     messageJson.add("tags", tagsJson);
                 }
 
@@ -124,7 +147,7 @@
                 if (info.getException() != null) {
                     String className = info.getException().getClass().getCanonicalName();
                     messageJson.addProperty("exception", className != null ? className : "");
-                    messageJson.addProperty("stackTrace", info.getException().getClass().getCanonicalName());
+                    messageJson.addProperty("stackTrace", renderStackTrace(info.getException()));
                 }
 
                 String json = GsonUtil.gson.toJson(messageJson);
@@ -149,4 +172,51 @@
         }
 
     }
+
+    // Tells whether the JSON form of this entry writes the key itself. A name the entry leaves
+    // unused, such as "metrics" without any metrics, is free for a property.
+    private static boolean isOwnKey(DefaultLogInfo info, String key) {
+        switch (key) {
+            case "moduleId":
+                return info.optBooleanTag("apmEvent", false);
+            case "message":
+                return info.getMessage().length() > 0;
+            case "tags":
+                return !info.getTags().isEmpty();
+            case "metrics":
+                return !info.getMetrics().isEmpty();
+            case "exception":
+            case "stackTrace":
+                return info.getException() != null;
+            default:
+                return false;
+        }
+    }
+
+    // Renders the exception and its causes in the layout of printStackTrace, with the frames of
+    // each throwable capped. A cause chain that loops ends at the first one already written.
+    private static String renderStackTrace(Throwable exception) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current != exception) {
+                out.append("\nCaused by: ");
+            }
+            out.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                out.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                out.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+            }
+
+            current = current.getCause();
+        }
+
+        return out.toString();
+    }
 }
